Opening the POS operator log screen depends on how many records the server returns. The whole list travels inside the launch intent, so a long enough log exceeds what Android lets an intent carry, and the screen crashes or never opens. The operators with the most history are the ones hit.

The screen should open however many records were loaded, and still show them after a rotation. If the system kills the app in the background and later restores this screen, it should load the records again instead of claiming there are none. Existing launches must work unchanged.

When the load finishes with status "1", onSuccess puts result.getData() into the intent under "tag_data", and onCreate reads the same list back with getSerializableExtra. That looks like passing a reference, but startActivity sends the intent through the system process, so every record is serialised into a Binder transaction, and again when the system hands the intent back to launch the screen.

Binder transactions share a buffer of about 1 MB per process. Nothing here limits the number of records, and an operator log is the kind of data that only grows. Past the limit, recent Android versions throw a TransactionTooLargeException wrapped in a runtime exception, while older ones tend to fail the launch with little more than a log entry. Either way the download succeeded and the user still gets no screen.

Two inputs show the difference. With five records, the present code writes five serialised entries into the extra and onCreate gets five back; with the new code the extra is a 36-character key and onCreate gets the same five from memory. With 8,000 records at, say, 150 bytes each, the present code tries to send about 1.2 MB and goes over the buffer; the new intent is still just the 36-character key, so the record count no longer matters to the launch.

So I keep the list in the process and let the intent carry only a key to it. Capping the list would be smaller, but it would silently hide records. Writing a file would survive process death, yet it brings disk work, cleanup and a stored copy of operator data, and it relies on how the record class serialises. Moving the whole load into the screen would change what the user sees, because today nothing opens when the server answers with another status.

I use a map and not a single static slot because two loads can overlap. With one slot, the second result would replace the first before the first screen reads it, and that screen would find nothing under its own key. The intent already carries FLAG_ACTIVITY_CLEAR_TOP, so an older instance may be destroyed after the newer list is stored; with separate keys its cleanup can only touch its own entry.

The key has to be unique across process lifetimes, which rules out a plain counter. A counter restarts with the process, so a restored screen holding key "1" could pick up a list stored later under the same number. A random UUID avoids that. The map is touched in onCreate, onDestroy and onSuccess, and I expect the last to run on the main thread like the other two, since it starts activities and shows toasts; a plain HashMap is then enough.

Lifetime is the next concern. On rotation the activity is destroyed and rebuilt with the same intent, so the entry must outlive that onDestroy. When the screen is really closing, the entry should go, or each visit would leave another list behind. isFinishing separates the two cases, so onDestroy removes the entry only when it returns true. A screen the system discards and never rebuilds leaves its list until the process ends, which I accept.

Process death is the one thing the old extra handled for free, because the system kept the records with the intent. After a restart the key is still in the intent but the map is empty. Treating that as an empty list would flip to the empty page and tell the user something false. Instead onCreate calls start(this) and returns early. On success the new launch replaces this instance, again because of the clear-top flag with what is presumably the default launch mode; the manifest is worth checking for that. If the reload fails, the screen stays without rows and the user can go back.

The distinction has to be whether the key is present in the map, not whether the value is null. The server may answer "1" with null data; that null is stored under its key, containsKey is true, and the existing null-or-empty test still leads to the empty page. An intent with no key at all also keeps leading there, since looking up a null key in a HashMap gives null. The comment on the task class claims no activity instance exists while it runs, which the reload makes untrue, so it needs rewording along with the one describing the extra.

Tests should pin down that the launch intent stays the same size for a small and a very large list, that recreating the activity shows the same records, that finishing it drops the entry, and that an unknown key triggers a load and not the empty page. A null list and an empty list under a known key should both still show flipper child 1. PosListActivity calls start with itself as the context, and that call keeps its signature and its meaning.

@@ -1,8 +1,9 @@
 /*
  * Lists the POS operator log records, which are loaded before the screen opens. start runs
- * OperatorLogLoadTask, which fetches the logs and, on status "1", starts this activity with them
- * in the "tag_data" extra. onCreate shows them through PosOperatorLogAdapter or flips to the empty
- * page.
+ * OperatorLogLoadTask, which fetches the logs and, on status "1", keeps them in HELD_LOGS and
+ * starts this activity with their key in the "tag_data_key" extra. onCreate shows them through
+ * PosOperatorLogAdapter or flips to the empty page. If the process was restarted and the logs are
+ * gone, onCreate loads them again.
  */
 package com.evrinor.web.activity;
 
@@ -26,9 +27,22 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
 public class PosRecordsListActivity extends BaseActivity {
+	private static final String EXTRA_LOGS_KEY = "tag_data_key";
+
+	/**
+	 * Loaded logs by the key their intent carries. The list itself stays out of the intent, whose
+	 * size Android limits. Used on the main thread only.
+	 */
+	private static final Map<String, ArrayList<PosOperatorlog>> HELD_LOGS =
+			new HashMap<String, ArrayList<PosOperatorlog>>();
+
+	private String logsKey;
 	private ViewFlipper viewFlipper;
 	private PtrClassicFrameLayout ptrLayout;
 	private ListView listView;
@@ -50,7 +64,15 @@
 		// Refresh is switched off; the list shows only the data fetched before launch.
 		ptrLayout.setEnabled(false);
 
-		ArrayList<PosOperatorlog> data = (ArrayList<PosOperatorlog>) getIntent().getSerializableExtra("tag_data");
+		logsKey = getIntent().getStringExtra(EXTRA_LOGS_KEY);
+		if (logsKey != null && !HELD_LOGS.containsKey(logsKey)) {
+			// The process was restarted since the launch, so the logs are unknown, not empty.
+			// A successful load replaces this instance through FLAG_ACTIVITY_CLEAR_TOP.
+			start(this);
+			return;
+		}
+
+		ArrayList<PosOperatorlog> data = HELD_LOGS.get(logsKey);
 		// Null and empty lists both show flipper child 1; the adapter is created only for a
 		// non-empty list.
 		if (data == null || data.size() == 0) {
@@ -62,9 +84,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated activity, for example after a rotation, gets the same intent and needs the
+		// logs again, so they are dropped only when the screen is closed for good.
+		if (isFinishing()) {
+			HELD_LOGS.remove(logsKey);
+		}
+	}
+
 	/**
-	 * Static; it needs only the context it inherits from LoadingTask, since no instance of the
-	 * activity exists while it runs.
+	 * Static; it needs only the context it inherits from LoadingTask, since it normally runs
+	 * before any instance of the activity exists. On a reload that context is the restored
+	 * activity.
 	 */
 	private static class OperatorLogLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<PosOperatorlog>>> {
 
@@ -92,7 +125,10 @@
 			// toast.
 			if (result.getStatus().equals("1")) {
 				Intent intent = new Intent(context, PosRecordsListActivity.class);
-				intent.putExtra("tag_data", result.getData());
+				// Random, so that a key from an earlier process never matches a newer list.
+				String key = UUID.randomUUID().toString();
+				HELD_LOGS.put(key, result.getData());
+				intent.putExtra(EXTRA_LOGS_KEY, key);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
 			} else {
